Debug output from the API client is hard to use when something goes wrong. The program builds one client per API environment, yet no log line says which of them, or which of several parallel calls, it belongs to. A call that breaks in an interceptor ahead of the HTTP logger leaves no trace at all, and nothing shows what the configuration hook did to the client, even when it hands back none. In debug mode, please make every line attributable, report every failed call, and report the client that results. Non-debug clients must stay silent and behave as now.

The client chain adds the user-agent interceptor, then BaseUrlInterceptor, then SessionCookieInterceptor, and the HTTP logger last. That order is deliberate: the comment says the logger has to see the rewritten URL and the Cookie header. The price is that the logger knows only about calls that get as far as itself. If one of the three interceptors ahead of it throws, the exception goes straight back to the caller and the log holds nothing, not even the opening line of the request.

The second weakness is attribution. HttpLoggingInterceptor is created without arguments, so it writes through the library's default logger, and its lines carry nothing from this class. The dependency module builds one ApiClient for FRONT_COMMON and another for SELF_CARE, so with debugging on both would write identical-looking lines into one log. At BODY level a single call produces many lines, and calls running at the same time mix theirs together.

The third gap is the configuration hook. The built client goes into configureClient, and whatever comes back is used, including null, since the return type allows it. A hook can add interceptors, drop the logger or return nothing, and none of that is recorded. With null, Retrofit probably fails later while it is being built, without pointing at the hook.

For attribution I give the HTTP logger a small Logger of our own that puts the environment name and the current thread name in front of the text and then passes it to HttpLoggingInterceptor.Logger.DEFAULT, so the destination stays the same. The thread name is enough to separate parallel calls because OkHttp runs the application interceptors of one call on one thread. A thread is reused for later calls, but those follow one another, so their lines do not mix. A call counter would need state handed from one interceptor to the next, which is more machinery than this needs. A body can contain line breaks, so I label every line of a message rather than only the first, and still pass it on as one message.

For the lost failures, moving the logger to the front is the obvious alternative, but then it would show the URL before rewriting and no session cookie, which defeats the existing comment. Instead a separate interceptor goes first, in debug mode only. It proceeds with the untouched request, and on an exception it logs the exception and the request's own text form and rethrows the same object. Callers therefore receive the same exception as before. A network failure that the HTTP logger also notices shows up twice, once there and once as the call's final outcome. I accept that, because telling the two cases apart would again need shared state.

Take a SELF_CARE call in debug mode where SessionCookieInterceptor throws an IllegalStateException with the text "no session", on a thread named worker-2. Under the present lines the log gets nothing. Under the new ones it gets a line starting "[SELF_CARE worker-2] Call failed: java.lang.IllegalStateException: no session", followed by the request. For a call that succeeds, a logger message such as "--> END GET" is written bare today and becomes "[SELF_CARE worker-2] --> END GET".

For the hook, I look at what it returned right after the call. If that is null, one line says so, and the null still travels on as it does now, because turning it into a different exception or a fallback client would be a change of behaviour. Otherwise one line lists the class names of the application interceptors and another those of the network interceptors, in order, so a missing or additional one stands out. I read both lists from a builder copied from the client. That copy is never built, so the client in use is not affected. An empty list prints as "[]".

Everything depends on isDebug. With it false, the failure interceptor is not added, the hook's result is not reported, and the HTTP logger stays at NONE, so our Logger is never called. Both clients from the dependency module pass false today, so they keep the same interceptors and the same silence. The constructor and the Configuration interface keep their shape. The file's opening comment describes the chain, so it should mention what debug mode adds.

Tests should pin down that an exception thrown by the user-agent interceptor reaches the caller as the same instance with isDebug both true and false. With isDebug false, the client given to the hook should contain exactly four application interceptors, and with it true, five, the failure interceptor being first and the HTTP logger last. A hook that returns null should end the same way in both modes. Checking the text itself means capturing the platform log, which is probably worth doing only for the multi-line label.

@@ -5,6 +5,9 @@
  * interceptor records it. Gson, the client and Retrofit are created lazily on first access of
  * builder and then reused. The Configuration hook receives the finished client last, and whatever
  * it returns is what Retrofit uses.
+ *
+ * In debug mode a failure logger runs ahead of all these interceptors, the client returned by the
+ * Configuration hook is described in the log, and every line names its environment and thread.
  */
 package com.norsania.data.datasources.api.client
 
@@ -33,17 +36,31 @@
     /** Private params */
     /////////////////
 
+    // Clients of different environments share one log and calls may run in parallel, so every line
+    // is labelled. The interceptors of one call all run on the same thread.
+    private val debugLogger = object : HttpLoggingInterceptor.Logger {
+        override fun log(message: String) {
+            val label = "[${apiEnvironment.name} ${Thread.currentThread().name}]"
+            HttpLoggingInterceptor.Logger.DEFAULT.log(
+                message.lineSequence().joinToString("\n") { line -> "$label $line" }
+            )
+        }
+    }
     private val gson by lazy { GsonBuilder().setDateFormat(DATE_INPUT_PATTERN).create() }
     private val client by lazy {
         OkHttpClient()
             .newBuilder()
             .apply {
+                // Goes first, so that it also sees the failures of the interceptors below.
+                if (isDebug) {
+                    addInterceptor(createFailureInterceptor())
+                }
                 addInterceptor(userAgentInterceptor)
                 // OkHttp runs application interceptors in the order added, so the logger, added
                 // last, sees the rewritten URL and the Cookie header.
                 addInterceptor(BaseUrlInterceptor(appMemoryDataSource, countryProvider, apiEnvironment))
                 addInterceptor(SessionCookieInterceptor(appMemoryDataSource))
-                addInterceptor(HttpLoggingInterceptor().apply {
+                addInterceptor(HttpLoggingInterceptor(debugLogger).apply {
                     // BODY logs the headers and bodies of requests and responses, while NONE keeps
                     // non-debug builds silent.
                     level = if (isDebug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -51,7 +68,36 @@
             }
             .build()
             .let { configuration.configureClient(it) }
+            .also { if (isDebug) logConfiguredClient(it) }
     }
+
+    /** Private methods */
+    //////////////////
+
+    // The HTTP logger never sees a call that breaks in an interceptor ahead of it.
+    private fun createFailureInterceptor() = Interceptor { chain ->
+        val request = chain.request()
+        try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            debugLogger.log("Call failed: $e, $request")
+            throw e
+        }
+    }
+
+    private fun logConfiguredClient(configuredClient: OkHttpClient?) {
+        if (configuredClient == null) {
+            debugLogger.log("Configuration returned no client")
+            return
+        }
+        // The copied builder is only read, never built.
+        val clientCopy = configuredClient.newBuilder()
+        debugLogger.log("Client interceptors: ${describe(clientCopy.interceptors())}")
+        debugLogger.log("Client network interceptors: ${describe(clientCopy.networkInterceptors())}")
+    }
+
+    private fun describe(interceptors: List<Interceptor>) =
+        interceptors.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
 
     /** Public params */
     ////////////////
